The fragment base class finds its view model class only by reading the second type argument of the runtime class's direct superclass. A fragment that extends a concrete fragment, for example a subclass of CouponFragment, crashes in onCreateView with a ClassCastException. A shared generic intermediate base whose type parameters are not in the same order as ours creates the wrong class, or fails with an index error. The view model class should be found wherever in the class chain it is bound, with a clear error when nothing binds it.

Right now onCreateView takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and reads getActualTypeArguments()[1] as the view model class. The comment above those lines admits the limit: the runtime class has to extend this base directly with concrete type arguments. That holds for CouponFragment and DouPainterFragment as they are written. It stops holding as soon as someone reuses one of them.

Take the first failure. Suppose someone writes a class that extends CouponFragment to tweak one screen. Its generic superclass is the plain Class object for CouponFragment, not a ParameterizedType, so the cast throws ClassCastException inside onCreateView. The fragment crashes on its first display, and the message gives no hint that the cause is the type lookup. The second failure is quieter. Consider an intermediate base such as ListFragment<M> that extends MvvmLazyLiveDataFragment<ListBinding, M>. A concrete ListFragment<FooViewModel> then has only one type argument, and index 1 throws ArrayIndexOutOfBoundsException. If the intermediate has two parameters in the opposite order, index 1 is the binding class. That binding class is handed to ViewModelProvider.get, which fails in a confusing way. The index is read against whatever class happens to sit directly above, not against this class's own VM parameter.

The correct question is which concrete class the VM type variable of MvvmLazyLiveDataFragment ends up bound to for this runtime class. I plan to answer it by walking the superclass chain from getClass() up to this base. At each level I record how the parent's type parameters are bound when the generic superclass is parameterized. That gives a map from each TypeVariable to the Type given for it. Then I start from MvvmLazyLiveDataFragment.class.getTypeParameters()[1]. As long as the current type is a type variable that the map knows, I replace it with its binding. Each binding moves one level down the chain, so the loop ends at whatever the deepest class supplied. Levels whose generic superclass is a plain Class add nothing to the map and are simply skipped, and that is exactly the subclass-of-CouponFragment case.

I considered a smaller fix: keep reading index 1, but walk up until a ParameterizedType appears. That repairs the plain-subclass case, but it still reads index 1 of the wrong class when an intermediate base is generic, so it only swaps one wrong answer for another. I also considered adding an overridable method that returns the class, so the subclass states it explicitly. But the existing subclasses rely on the type argument alone, and forcing every fragment to repeat its view model class adds boilerplate for a problem reflection can solve. Resolving through the map is the only one of these that is right for every shape of hierarchy.

There are a few edge cases. If the resolved type is itself a ParameterizedType, meaning a generic view model bound with arguments, I take its raw type, since ViewModelProvider only needs the class. If resolution stops at a type variable nobody bound, the runtime class is still generic somewhere in the chain, which can happen with a non-abstract intermediate class used directly. In that case I throw IllegalStateException naming the runtime class, so the failure is plain instead of a cast error deep in reflection. Both TypeVariable keys come from the platform's reflection and compare by declaring class and name, so a variable read from getTypeParameters matches the one appearing inside a ParameterizedType argument. The unchecked cast moves into the new private helper, so its suppression moves with it and onCreateView no longer needs one.

Some examples. For CouponFragment today, the direct superclass is MvvmLazyLiveDataFragment<CouponFragmentBinding, CouponViewModel>, and index 1 gives CouponViewModel. With the walk, the first level maps V to CouponFragmentBinding and VM to CouponViewModel. The loop then stops, because the next class up is the base itself, and VM resolves to CouponViewModel, the same as before. DouPainterFragment resolves to DouPainterViewModel the same way. For a class that extends CouponFragment, the present lines throw ClassCastException. The new walk skips the unparameterized first level, picks up CouponFragment's parameterized superclass on the next, and again yields CouponViewModel. For the ListFragment<M> case, the map holds M from ListFragment mapped to FooViewModel, and VM from the base mapped to M, so two substitutions give FooViewModel.

Nothing else about onCreateView changes. The view model is still obtained through new ViewModelProvider(this). The binding is still inflated with attachToParent false, and the variables from getBindingVariable() are still set and flushed before the root is returned. onViewCreated and onResume stay as they are. The resolution runs once per onCreateView, and that is cheap beside the inflation, so I leave caching out of this change.

Three comments need updating because they would otherwise be false. The header comment says the view model is picked by the subclass's second type argument. The class javadoc implies direct extension. The comment inside onCreateView states the direct-superclass requirement. I also need new imports for Type, TypeVariable, HashMap and Map from the standard library.

A test should pin down several things. A direct concrete subclass still gets the same view model class as today. A subclass of a concrete fragment resolves through the unparameterized level. A single-parameter generic intermediate resolves through two substitutions, and so does one that lists its parameters in reverse order. An unbound generic chain fails with IllegalStateException whose message names the runtime class, not with ClassCastException or an index error. Each of these can be checked by creating the fragment through a fragment scenario and asserting the class of mViewModel.

@@ -1,6 +1,7 @@
 /*
- * Builds a fragment's view from a data-bound layout and a view model picked by the subclass's
- * second type argument, then runs hooks in lifecycle order. onCreateView creates the view model,
+ * Builds a fragment's view from a data-bound layout and a view model whose class is the type
+ * bound to VM somewhere in the subclass chain, then runs hooks in lifecycle order. onCreateView
+ * resolves that class by walking up from the runtime class, creates the view model,
  * inflates the binding, sets each variable from getBindingVariable() and flushes them.
  * onViewCreated then calls initView(), and onResume calls onFragmentFirstVisible() only on the
  * first resume, tracked by firstVisible.
@@ -24,10 +25,16 @@
 import com.obvadex.base.viewmodel.BaseLiveDataViewModel;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A fragment made of a data-bound layout and a view model, set up like MvvmBaseLiveDataActivity;
- * onFragmentFirstVisible() runs once, the first time the fragment is resumed.
+ * onFragmentFirstVisible() runs once, the first time the fragment is resumed. Subclasses may extend
+ * it through further classes, generic or not, as long as some class in the chain binds VM to a
+ * concrete view model class.
  */
 public abstract class MvvmLazyLiveDataFragment<V extends ViewDataBinding, VM extends BaseLiveDataViewModel>
         extends Fragment {
@@ -57,14 +64,11 @@
 
     @Nullable
     @Override
-    @SuppressWarnings("unchecked")
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Reads VM from index 1 of the direct superclass's type arguments. A subclass must
-        // therefore extend this class directly with concrete types, or the cast to
-        // ParameterizedType or to Class fails.
-        Class<VM> viewModelClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[1];
+        // Resolves VM through the whole superclass chain, so subclasses of concrete fragments and
+        // generic intermediate base classes get the right view model class too.
+        Class<VM> viewModelClass = resolveViewModelClass();
         // ViewModelProvider(this) scopes the view model to this fragment, so the same instance is
         // returned across configuration changes.
         mViewModel = new ViewModelProvider(this).get(viewModelClass);
@@ -94,4 +98,38 @@
             onFragmentFirstVisible();
         }
     }
+
+    /**
+     * Finds the class bound to VM by recording, from the runtime class up to this class, how each
+     * parameterized superclass binds its type parameters, then following VM through those bindings.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != MvvmLazyLiveDataFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type viewModelType = MvvmLazyLiveDataFragment.class.getTypeParameters()[1];
+        while (viewModelType instanceof TypeVariable && bindings.containsKey(viewModelType)) {
+            viewModelType = bindings.get(viewModelType);
+        }
+        if (viewModelType instanceof ParameterizedType) {
+            viewModelType = ((ParameterizedType) viewModelType).getRawType();
+        }
+        if (!(viewModelType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind the view model type of MvvmLazyLiveDataFragment to a class");
+        }
+        return (Class<VM>) viewModelType;
+    }
 }
